The unit type can only hand out a bare symbol, so every screen that shows a reading has to glue number and symbol together itself and pick the decimals and separator on its own. Energy readings are the worst case: a meter total of several million watt hours shows up as a long raw number with "Wh" behind it. We want the unit itself to turn a value into display text, with the requested number of decimals and the default locale. Energy should move to k, M or G once the value reaches a thousand. The symbols shown today must stay as they are.

Right now the display knowledge of this enum sits in `toString`, which switches over the stored JSON code and returns a symbol string for each known code. `Unknown`, whose code is null, is caught by an early return. Any code without a case falls through to the final empty string. The only output a caller can get is that symbol. Formatting the number, choosing decimals, deciding on a space between number and symbol, and making large energy totals readable are all left to whoever holds the `Unit`. Chart lines expose their unit through `getUnit()`, so the chart code is probably one of those places that puts the text together by hand.

The root of the problem is that the symbol is not data attached to the constant. It is derived by matching the code string a second time. That works for a bare symbol. It does not work once I need more per-unit facts, such as whether the unit may take a metric prefix. A second switch over the same strings would double the duplication. So the first step is to give each constant its symbol and a flag saying whether it scales. They go into the constructor next to the JSON code, and `toString` shrinks to returning the stored symbol.

The symbols carry over exactly. `None` and `Unknown` get the empty string, and the others keep "m³", "m³/h", "Wh", "°C" and "%". Because `Unknown` now has a non-null symbol, the null guard in `toString` and its comment become pointless and go away with the switch. `getValue` and `Parse` are untouched. The code is still what `@JsonValue` writes and what `@JsonCreator` reads, so nothing that is stored or sent to a server changes. I also add a plain getter for the symbol, so code that wants only the symbol can ask for it without relying on `toString`. Jackson keeps serialising through the `@JsonValue` method, so an extra getter does not change the JSON form.

The new capability is a method on the unit that takes the amount and a number of decimals and returns the display text. I call the parameter `amount` so it does not shadow the `value` field that holds the code. Decimals are a caller decision, because a chart axis and a detail view want different precision. Baking a fixed precision into each constant would be just as opinionated as the current scattered code. A negative decimal count cannot produce a valid format pattern, so I reject it with an `IllegalArgumentException` rather than let `String.format` fail with a less telling exception.

The number goes through `String.format` with `Locale.getDefault()` and a `%.Nf` pattern. That gives locale-correct decimal separators on the device: in a German locale 21.5 becomes "21,5". If the symbol is empty, which is the case for `None` and `Unknown`, only the number is returned, with no trailing space. Otherwise number and symbol are joined with a single space, including for percentages. That is one consistent rule and nobody has to special-case it.

Scaling applies only to units flagged as scalable, and for now that is `WattHours` alone. Cubic metres have no everyday prefixed form that users expect. Degrees and percentages must never be scaled. Scaling works on a prefix table of "", "k", "M" and "G" with a step of 1000. While the absolute value is at least 1000 and a larger prefix is still available, the amount is divided and the prefix advances. Using the absolute value means negative energy, such as feed-in, scales the same way as positive energy. The table bounds the loop, so values beyond the giga range stay in G rather than running off the array.

Non-finite input needs care. NaN already fails the comparison, but positive infinity is always at least 1000 and would be pushed to "G" for no good reason. So scaling only happens when `Double.isFinite(amount)` holds. NaN and infinity reach `String.format` unchanged and come out as the JDK prints them, followed by the plain symbol.

Two examples make the difference concrete. For 1234567.0 watt hours with two decimals, the only thing the enum offers today is the symbol "Wh", and a caller joining `String.valueOf` and `toString()` would show "1234567.0Wh". With the new method, 1234567 becomes 1234.567 and then 1.234567 with prefix "M", printed as "1.23 MWh" in an English locale. For 21.456 with one decimal, `Degrees` yields "21.5 °C". Since the flag keeps `Degrees` from scaling, 1500 degrees stays "1500.0 °C" rather than turning into something in kilo-degrees.

One boundary is worth knowing. The prefix is chosen before rounding, so 999.96 Wh with one decimal prints as "1000.0 Wh" rather than "1.0 kWh". I accept that for now. Fixing it would mean formatting twice or rounding by hand, and the output is still correct, just not ideally prefixed. A test should pin this behaviour so a later change to it is deliberate.

Tests should fix the locale, for instance by setting `Locale.ROOT` or `Locale.US` as default in the test. They should check that `toString` still returns the same six symbols plus the empty string for `Unknown`. The cases for `WattHours` are values of 999, 1000 and 1000000 and a negative value, along with a value past the G range that stays in G. They should also check that non-scalable units never gain a prefix and that `None` and `Unknown` return the bare number. A negative decimal count should throw, and NaN and infinity should pass through without a prefix.

The file header describes `toString` as giving a symbol to show next to a value. That stays true, but I extend it to mention the new formatting, so the summary at the top still lists everything the type does.

@@ -1,6 +1,7 @@
 /*
  * Maps the unit codes used in JSON to constants and to display symbols: Parse turns a code into a
  * constant, getValue writes the code back, and toString gives a symbol to show next to a value.
+ * format turns a value into display text with that symbol, moving energy to k, M or G prefixes.
  */
 package de.quadato.iotapi.devices;
 
@@ -13,20 +14,27 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public enum Unit {
-    Unknown(null),
-    None("NONE"),
-    CubicMeters("CUBIC_METRE"),
-    CubicMetersPerHour("CUBIC_METRE_PER_HOUR"),
-    WattHours("WATT_HOUR"),
-    Degrees("DEGREE_CELSIUS"),
-    Percentage("PERCENTAGE");
+    Unknown(null, "", false),
+    None("NONE", "", false),
+    CubicMeters("CUBIC_METRE", "m³", false),
+    CubicMetersPerHour("CUBIC_METRE_PER_HOUR", "m³/h", false),
+    WattHours("WATT_HOUR", "Wh", true),
+    Degrees("DEGREE_CELSIUS", "°C", false),
+    Percentage("PERCENTAGE", "%", false);
+    private static final String[] PREFIXES = {"", "k", "M", "G"};
+    private static final double PREFIX_STEP = 1000.0;
     private final String value;
+    private final String symbol;
+    private final boolean scalable;
 
-    Unit(String value) {
+    Unit(String value, String symbol, boolean scalable) {
         this.value = value;
+        this.symbol = symbol;
+        this.scalable = scalable;
     }
 
     @JsonCreator
@@ -65,37 +73,51 @@
         return value;
     }
 
+    /**
+     * Gets the symbol shown next to a value, without any prefix
+     *
+     * @return the symbol, empty for units that have none
+     */
+    @NonNull
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Formats a value for display in the default locale, followed by a space and the symbol.
+     * Units that allow it move to k, M or G once the absolute value reaches 1000; units without
+     * a symbol give the number alone.
+     *
+     * @param amount   the value to format
+     * @param decimals the number of decimals, not negative
+     * @return the display text
+     */
+    @NonNull
+    public String format(double amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        double scaled = amount;
+        int prefix = 0;
+        if (scalable && Double.isFinite(amount)) {
+            while (prefix < PREFIXES.length - 1 && Math.abs(scaled) >= PREFIX_STEP) {
+                scaled /= PREFIX_STEP;
+                prefix++;
+            }
+        }
+        String number = String.format(Locale.getDefault(), "%." + decimals + "f", scaled);
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        return number + " " + PREFIXES[prefix] + symbol;
+    }
+
     @SuppressWarnings("RedundantSuppression")
     @Override
     @NonNull
     public String toString() {
-        // Unknown holds no code; returning here keeps the switch below from being reached with
-        // null, which would throw a NullPointerException.
-        if (value == null) {
-            return "";
-        }
-        // Switches on the stored code, so Degrees yields "°C", while None yields an empty string,
-        // as does any code without a case.
-        switch (value) {
-            case "NONE": {
-                return "";
-            }
-            case "CUBIC_METRE": {
-                return "m³";
-            }
-            case "CUBIC_METRE_PER_HOUR": {
-                return "m³/h";
-            }
-            case "WATT_HOUR": {
-                return "Wh";
-            }
-            case "DEGREE_CELSIUS": {
-                return "°C";
-            }
-            case "PERCENTAGE": {
-                return "%";
-            }
-        }
-        return "";
+        // Each constant carries its own symbol, so Degrees yields "°C", while None and Unknown
+        // yield an empty string.
+        return symbol;
     }
 }
